Choosing a contract term in the bottom dialog always takes two steps: tap a term, then press confirm. For a short list where one tap already says everything, the extra confirm press is just friction. Callers should be able to switch on a mode where tapping a term reports it at once and closes the dialog, exactly as confirm would. The existing two-step behaviour must stay the default, so screens that already use the dialog work unchanged. Confirm must still work for a term that is preselected when the dialog opens.

Today the dialog records a choice in two stages. The adapter's tap listener only stores the tapped index in `posi`. Nothing leaves the dialog until the confirm button's click handler runs. That handler shows the "请选择合同条款" toast and returns if `posi` is still -1. Otherwise it calls `listener.confirm(posi)` when a listener is set, and dismisses the dialog. Cancel just dismisses. There is no way for a caller to say that a tap alone should count as the final answer.

The cause is structural rather than a bug. The only code that talks to `listener` is inside the anonymous click listener on `btnConfirm`. The tap callback set up in `setAdapter` has no path to it, and it has no reference to the `Dialog` either. The dialog is a local `final` in `showDialog`, while `setAdapter` only receives the activity and the list. To make a tap able to finish the dialog, the tap handler needs the same logic confirm uses and the dialog it belongs to.

I want the finishing logic in one place, so both paths behave alike. I'll pull the body of the confirm handler into a private method, `deliverChoice(Activity, Dialog)`. It does what confirm does now: the toast and early return on -1, then the listener call with the same comment about the index only meaning something against the list passed to `showDialog`, then `dismiss`. The confirm button's `onClick` shrinks to a single call to it. A tap reaches the same method when the new option is on. Keeping one copy means the toast text, the null check on `listener` and the dismiss cannot drift apart between the two routes.

The option itself is a private boolean, `confirmOnTap`, defaulting to false, with a public `setConfirmOnTap(boolean)` next to `setListener`. A setter fits how this class is already configured: the listener arrives through a setter, and the one caller I know of builds the dialog with the no-argument constructor, then calls `setListener` and later `showDialog(this, termsList)`. A constructor parameter or an extra `showDialog` overload would also work, but either would split configuration across two styles. The setter also leaves every existing call compiling and behaving the same, because the flag starts false.

To let the tap handler reach the dialog, `setAdapter` gains a `Dialog` parameter, and `showDialog` passes its local `dialog`. Its `context` parameter becomes `final` so the anonymous listener can use it for the toast. `setAdapter` is private, so nothing outside the class depends on its signature. I prefer a parameter over storing the dialog in a field. Each showing builds a new `Dialog` and a new adapter, and the parameter ties every adapter's taps to its own dialog instead of whichever was shown last. The comment above the `setAdapter` call, which only says the tap listener overwrites `posi`, gets updated to say the tap may also finish the dialog.

Inside the tap callback, `posi = position` still comes first. Then, only if `confirmOnTap` is true, `deliverChoice` runs. The flag is read at tap time, not captured when the adapter is made. So changing it while a dialog is open takes effect on the next tap. The setter's comment says so. The existing comment that the class changes no `isChoose` flag stays true and stays, slightly reworded, because the tap path now does more than store the index.

I keep the confirm button visible in the new mode. Hiding it would lean on layout details I'd rather not assume, since the layout is probably shared with another screen's bottom view. It would also strand a term that starts out chosen. When `showDialog` finds an `isChoose` term, `posi` starts at that index, and the user may just want to accept it. With confirm still there, they can press it. They can also tap that same row, which in tap mode reports it straight away.

A new edge case comes from finishing on tap. A fast second tap can land on the list while the first dismiss is still animating out, and that would call `listener.confirm` twice. On the main thread, `Dialog.dismiss` marks the dialog as no longer showing straight away. So `deliverChoice` returns early when `dialog.isShowing()` is false. The confirm button can only be pressed on a showing dialog, so this guard changes nothing for the two-step path.

The -1 check in `deliverChoice` is still needed even on the tap path, though a tap probably always delivers a real row index. Keeping it there costs nothing and keeps the method safe for the confirm button, which is the case it was written for. An empty list behaves as before in either mode: no rows to tap, `posi` stays -1, and confirm shows the toast.

As an example, take a list of three terms, none flagged with `isChoose`. With the present code the user taps row 1, and `posi` becomes 1 while the dialog stays open and nothing reaches the listener. Then they press confirm, `listener.confirm(1)` runs and the dialog closes. With the new code and the option left off, the sequence is identical. With `setConfirmOnTap(true)`, the tap on row 1 sets `posi` to 1, calls `listener.confirm(1)` and dismisses at once. No confirm press is needed.

A second example: the same three terms with the term at index 2 flagged. Opening the dialog sets `posi` to 2 in both old and new code. With the option on, pressing confirm straight away reports 2, exactly as now. Tapping row 0 instead reports 0 and closes the dialog. Two quick taps on row 0 report 0 only once, because the second tap finds the dialog no longer showing.

Cancel is untouched and still closes without calling the listener, in either mode. Window sizing, the two-thirds height cap, gravity and animation are all outside this work.

A test should pin down that, with the option off, a tap never reaches the listener and the dialog stays open. With it on, a tap calls the listener once with the tapped index and dismisses the dialog, and a repeated tap adds no second call. Confirm with nothing chosen should still show the toast and leave the dialog showing. A preselected `isChoose` term should still be reported by confirm when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog around a RecyclerView of contract terms each time showDialog
  * runs. Tapping a row records its index in posi, and confirm passes that index to the listener and
- * closes the dialog. The starting index comes from the terms' isChoose flags, and the window
- * height is capped at two thirds of the display.
+ * closes the dialog. When confirm-on-tap is switched on, the tap itself passes the index on and
+ * closes the dialog, and confirm still works for the starting choice. The starting index comes
+ * from the terms' isChoose flags, and the window height is capped at two thirds of the display.
  */
 package com.bralavan.crm.view;
 
@@ -27,7 +28,8 @@
 /**
  * 合同条款弹窗
  * Bottom sheet over the caller's list of contract terms; confirm reports the tapped index, so the
- * caller resolves it against its own list.
+ * caller resolves it against its own list. With setConfirmOnTap(true) a tap reports the index at
+ * once, the same way confirm does.
  */
 public class ContractTermsBottomDialog {
     /**
@@ -43,18 +45,29 @@
      * -1 until a row is tapped.
      */
     private int posi = -1;
+    /**
+     * When true, tapping a row reports it at once and closes the dialog, without waiting for
+     * confirm. Off by default, so the dialog keeps its two-step choose-then-confirm behaviour.
+     */
+    private boolean confirmOnTap = false;
 
-    private void setAdapter(Activity context, List<ContractTermsDetail> list) {
+    private void setAdapter(final Activity context, List<ContractTermsDetail> list, final Dialog dialog) {
         // A new adapter is made for each showing, over the list the caller passed in.
         adapter = new ContractTermsBottomAdapter(context, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Only the tapped index is stored here, and this class changes no isChoose flag.
+        // The tapped index is stored here, and this class changes no isChoose flag.
         adapter.setListener(new ContractTermsBottomAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 posi = position;
+                // Read at tap time, so a change made while the dialog is open counts from the
+                // next tap.
+                if (confirmOnTap) {
+                    // The tap stands in for confirm: same check, same listener call, same dismiss.
+                    deliverChoice(context, dialog);
+                }
             }
         });
     }
@@ -75,8 +88,9 @@
                 posi = i;
             }
         }
-        // Runs after posi is set, and the adapter's tap listener overwrites it later.
-        setAdapter(context, list);
+        // Runs after posi is set; the adapter's tap listener overwrites it later and, in
+        // confirm-on-tap mode, also finishes this dialog.
+        setAdapter(context, list, dialog);
 
         Rect outRect = new Rect();
         // getRectSize fills in the display area, and its bottom edge is taken as the height.
@@ -106,17 +120,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming before any choice shows a toast and keeps the dialog open.
-                if (posi == -1) {
-                    Toast.makeText(context, "请选择合同条款", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    // The index only has meaning against the same list that was passed to
-                    // showDialog.
-                    listener.confirm(posi);
-                }
-                dialog.dismiss();
+                deliverChoice(context, dialog);
             }
         });
 
@@ -135,6 +139,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a term reports it at once and closes the dialog. Off by default.
+     * The value is read when a row is tapped, and confirm keeps working either way.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
+     * Reports posi to the listener and closes the dialog. Used by confirm and, in confirm-on-tap
+     * mode, by a row tap, so both paths behave alike.
+     */
+    private void deliverChoice(Activity context, Dialog dialog) {
+        // A second tap that lands while the dialog is already closing reports nothing more.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Confirming before any choice shows a toast and keeps the dialog open.
+        if (posi == -1) {
+            Toast.makeText(context, "请选择合同条款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            // The index only has meaning against the same list that was passed to
+            // showDialog.
+            listener.confirm(posi);
+        }
+        dialog.dismiss();
+    }
+
     public interface ConfirmListener {
         void confirm(int position);
     }
